When the guide switcher opens, its list always starts at the first guide, so in a long list the currently selected guide can be out of sight. It should open with the selected guide in view, so users can see where they are. With nothing selected, it should still open at the top.

Each call to showGuides builds a new GuideAdapter and hands it to binding.guides with setAdapter. Nothing after that tells the RecyclerView where to start, and a freshly set adapter is laid out from position 0. The guide objects already say which one is current through isSelected, but that never affects the scroll position. The gap only matters when the list is taller than the space it gets, which probably depends on the layout and on how many guides there are.

I want the adapter to work out the position, because it already holds the guides list and its positions are the ones the RecyclerView uses. Asking the caller for an index would change the showGuides signature and repeat what isSelected already says. The dialog then calls scrollToPosition right after setAdapter. I prefer that to smoothScrollToPosition because the list should open in the right place, not visibly travel there. The request is honoured at the next layout pass, so the spacing decorations set up afterwards are in place by then.

Take twenty guides with the one at index 14 selected. Today the list opens at index 0, and the user has to scroll to find the current guide. With the change the lookup gives 14 and the list opens with that row in view. If none of the twenty is selected, or the list is empty, the lookup gives RecyclerView.NO_POSITION, no scroll is requested and the list opens at the top as it does now. If several guides are marked, the first one wins, which is a predictable choice for data that probably should not occur.

A test should pin down the lookup: a selected guide in the middle, one at index 0, none selected, an empty list and two selected. Whether the row really ends up visible is best checked on a device with a list long enough to scroll, since that relies on the layout manager, which is probably set in the layout resource.

@@ -101,6 +101,18 @@
         public int getItemCount() {
             return guides.size();
         }
+
+        /**
+         * Position of the first guide marked as selected, or NO_POSITION when none is.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < guides.size(); i++) {
+                if (guides.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public GuideSwitchDialog(@NonNull Context context, DialogManager dialogManager) {
@@ -140,6 +152,12 @@
 
         GuideAdapter adapter = new GuideAdapter(guides, guide -> dismissAndAccept(listener, guide));
         binding.guides.setAdapter(adapter);
+        // A new adapter starts at the top, which can leave the selected guide out of sight in a
+        // long list, so the list is moved to it. Without a selection it stays at the top.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.guides.scrollToPosition(selectedPosition);
+        }
         // Old decorations are removed first, because each call to showGuides adds another spacer
         // and without this the gaps would grow.
         while (binding.guides.getItemDecorationCount() > 0) {
